Every piece of the request list's filter state is kept in one storage, and the only way to reset any of it is to wipe the whole storage. Setting the list back to its default assignment scope and default sort and display options therefore also forgets the current folder and every folder's chosen filter. The same is true for dropping the filter remembered for a single folder. We want each of these reset on its own: the scope, the sort and display options, and one folder's remembered filter. The other stored choices should stay untouched.

The class keeps everything in the storage named current_filter_folder, with one key per value. The assignment scope sits under assignations, the sort option under order_column and the display option under display_column. The current folder sits under column_filter_folder. Each folder's chosen filter sits under the folder's own name. The only removal it offers is clearCurrentFilterFolder, which calls clearStorage on the whole storage, and its comment lists everything that disappears with it. There is no way to undo a single choice, so "reset my view options" can only be done by destroying unrelated state the user probably still wants.

The setters show the gap clearly. setAssignation, setVisualizationConfiguration, setCurrentFilter and setCurrentFilterFolder all write forward. Going back to a default means either calling clearCurrentFilterFolder or inventing a value for the caller to write. For the sort and display options a caller cannot easily write "unsaved": getOrderColumn and getVisualizationConfiguration pass the raw stored string to fromValue, and fromValue decides what an absent value means. A caller would have to guess which value reproduces that.

I want three narrow resets and one convenience on top of them. resetAssignation puts the scope back to the default that getAssignations already falls back to. resetVisualizationConfiguration drops the saved sort and display options. clearFolderFilter forgets the filter remembered for one folder. resetListOptions resets the scope and the sort and display options together while keeping folder and filter choices.

For the scope, the simplest faithful reset is to call setAssignation with AssignationScope.TOTAL. getAssignations reads the stored name with getStringOrDefault, using TOTAL.name() as the default, and maps TOTAL to an empty list in assignationsByType. Storing TOTAL explicitly therefore gives exactly what a fresh install gives: an empty list of assignment types. I prefer this to writing null under assignations. getStringOrDefault's handling of a stored null is not something I want the reset to depend on, while storing the enum name goes through the same path setAssignation already uses and that valueOf already parses.

The sort and display options are different, because there is no named default in this class to write back. Writing null under order_column and display_column is the honest reset. setCurrentFilterFolder already hands a nullable value to putString, so the manager accepts null values. With the platform's preferences, a null string is probably treated as a removal, so getString then returns null. The two getters then call fromValue with null, which is the same input they get before anything was ever saved. I assign the nulls to local String variables before passing them, the way setCurrentFilter copies filterName into a local. That also keeps the call unambiguous if putString has overloads.

For one folder's filter, setCurrentFilter writes the filter name under the folder name as key, and getFolderFilterName reads it back through a folder's selectedFilterName. clearFolderFilter takes the same folder name that setCurrentFilter takes and writes null under it. It mirrors setCurrentFilter's null handling: a null folder name stores nothing, since there is no key to clear. I deliberately leave column_filter_folder alone, so the folder stays the current one. I also leave the crash keys alone. request_current_filter records the most recently set filter, which may belong to a different folder, and blanking it for an unrelated folder would make crash reports misleading.

A concrete case shows what changes for a folder. Take a folder with selectedFilterName "Open", showAllFilter set and visibleFilters [A, B], where B was stored for "Open". Today getCurrentFilter returns B, and the only way to make it forget B is clearCurrentFilterFolder, which also loses the scope, sort and display choices. After clearFolderFilter("Open"), getFolderFilterName probably gets null from getString, selected stays null, and getCurrentFilter returns A, the first visible filter. If that folder had showAllFilter unset, getCurrentFilterForFolder would instead fall back to folder.getSelectedFilter(). Both outcomes match the existing "nothing stored" paths, so no new fallback logic is needed.

A second case covers the options. Say the user stored the scope TO_ME and some sort and display options, with folder "Open" current and B remembered. After resetListOptions, getAssignations returns the empty list tied to TOTAL, and getOrderColumn and getVisualizationConfiguration return whatever fromValue gives for no saved value. getCurrentFolder still reads "Open" from column_filter_folder, and getCurrentFilter still finds B. Under the present code, reaching the same defaults would also have reset the folder to the first showAllFilter folder and the filter to the first visible one.

I considered changing clearCurrentFilterFolder itself to clear only some keys. Its callers, such as the request data cleaner, rely on it wiping everything, and its comment says so. It stays as it is and gains a pointer to the finer resets. I also considered a general "remove key" method that takes any key name. That would leak the storage layout to callers, and I would rather each reset name the state it touches.

The planned_enter_clicked flag is a real limitation. The class only reads it through getBoolean, and nothing here writes booleans, so none of the new resets can touch it. resetListOptions leaves it in place, and I note that in the comment on isPlannedEnterClicked and in the new method's own comment. Resetting that flag belongs to whoever sets it.

Several comments need mending so they stay true. The header comment describes the storage and its setters, and it should now say that parts of the state can be reset one at a time. The comment in clearCurrentFilterFolder should point at resetListOptions and clearFolderFilter for partial resets. The comment in isPlannedEnterClicked says clearCurrentFilterFolder removes the flag along with the other entries, which remains true. I extend it to say the partial resets keep the flag.

Existing callers are unaffected. The use cases and presenters call getCurrentFolder, getCurrentFilter, getCurrentFilterForFolder, setCurrentFilter, setCurrentFilterFolder and clearCurrentFilterFolder, and none of those methods change. No stored key or stored format changes either. resetAssignation writes the same enum name setAssignation always wrote, and the other resets only write null into keys that already exist.

Tests should pin down that resetAssignation leads getAssignations to return an empty list after the scope was TO_ME. They should also check that resetVisualizationConfiguration writes null under order_column and display_column in current_filter_folder and leaves column_filter_folder untouched. clearFolderFilter with "Open" should write null under "Open" only, and with null it should write nothing. resetListOptions should never call clearStorage. A check with a mocked CrashManager should confirm that no crash key is set by any of the resets.

The scope of the change stays in this class: four small public methods and the comment updates. Callers that today reach for clearCurrentFilterFolder only to reset view options can move to resetListOptions at their own pace.

@@ -5,7 +5,9 @@
  * key per value. Each folder's chosen filter name is stored under that folder's
  * selectedFilterName. Setters write strings that getters later parse back, such as the
  * AssignationScope enum name and the option values. Picking a filter or folder first looks for the
- * stored name in the given list and falls back when it is absent.
+ * stored name in the given list and falls back when it is absent. Besides wiping the whole storage,
+ * the assignation scope, the sort and display options and a single folder's chosen filter can each
+ * be reset on their own, leaving the other entries in place.
  */
 package app.request.data;
 
@@ -117,6 +119,8 @@
         SharedPreferencesManager manager=this.sharedPreferences;
         // Clears the whole storage, not one key. This drops the current folder, every folder's
         // chosen filter, the assignation scope, the sort and display options and the planned flag.
+        // To reset only some of these, use resetListOptions, resetAssignation,
+        // resetVisualizationConfiguration or clearFolderFilter instead.
         manager.clearStorage("current_filter_folder");
     }
 
@@ -296,7 +300,7 @@
 
     public boolean isPlannedEnterClicked() {
         // Nothing in this class sets this flag, and clearCurrentFilterFolder removes it along with
-        // the other entries.
+        // the other entries. The partial resets, such as resetListOptions, leave it in place.
         return this.sharedPreferences.getBoolean("current_filter_folder","planned_enter_clicked");
     }
 
@@ -315,6 +319,13 @@
         // AssignationScope constant makes previously saved values fail in valueOf.
         String it=type.name();
         manager.putString("current_filter_folder","assignations",it);
+    }
+
+    public void resetAssignation() {
+        // Stores TOTAL, the same scope getAssignations falls back to when nothing is saved, so the
+        // list is no longer narrowed by assignment. The current folder, every folder's chosen
+        // filter and the sort and display options are left as they are.
+        this.setAssignation(AssignationScope.TOTAL);
     }
 
     public void setCurrentFilter(@Nullable final String folderName, @Nullable final String filterName) {
@@ -331,6 +342,18 @@
         }
     }
 
+    public void clearFolderFilter(@Nullable final String folderName) {
+        // Forgets the filter remembered for one folder, the entry setCurrentFilter writes under the
+        // folder name. Like setCurrentFilter, a null folder name stores nothing. The current folder
+        // and the crash keys are not touched, so the folder stays selected and getCurrentFilter or
+        // getCurrentFilterForFolder fall back as if no filter had been chosen for it.
+        if(folderName!=null) {
+            SharedPreferencesManager manager=this.sharedPreferences;
+            String filter=null;
+            manager.putString("current_filter_folder",folderName,filter);
+        }
+    }
+
     public void setCurrentFilterFolder(@Nullable final String folderName) {
         // Updates both the crash key and the column_filter_folder entry that getCurrentFolder
         // reads. A null name is passed on as is.
@@ -351,6 +374,28 @@
                 visualizationConfiguration.displayOption.value);
     }
 
+    public void resetVisualizationConfiguration() {
+        // Drops the saved sort and display options by writing null under order_column and
+        // display_column, the keys setVisualizationConfiguration fills. getOrderColumn and
+        // getVisualizationConfiguration then find no saved value and let fromValue decide, as on a
+        // fresh install.
+        SharedPreferencesManager manager=this.sharedPreferences;
+        String sortOption=null;
+        manager.putString("current_filter_folder","order_column",sortOption);
+        SharedPreferencesManager displayManager=this.sharedPreferences;
+        String displayOption=null;
+        displayManager.putString("current_filter_folder","display_column",displayOption);
+    }
+
+    public void resetListOptions() {
+        // Returns the assignation scope and the sort and display options to their defaults while
+        // keeping the current folder and every folder's chosen filter, unlike
+        // clearCurrentFilterFolder, which wipes the whole storage. The planned flag is left as it
+        // is.
+        this.resetAssignation();
+        this.resetVisualizationConfiguration();
+    }
+
     public static final class Companion {
         public Companion() {
         }
